The two side indexes of this class, attribute keys to versions and field keys to versions, are maintained by code that is written twice almost line for line. Adding a version, removing it, counting shared keys in the nearest-schema search and narrowing the candidate set in the matching search each exist once for attributes and once for fields. The index-name check is also repeated inside schema removal. This makes every fix to the index logic a two-place fix that can drift. Fold the duplicates into single shared logic, with no change to results, exceptions or messages.

The class keeps two maps of the same shape, attrVersions and fieldVersions, both from a Merge key to the set of versions whose schemas contain that key. Every operation on them is spelled out twice. addSchemaVersions runs two loops, each with its own compute lambda that creates a HashSet on first use and adds the version. removeSchema fetches the set for each attribute key and removes the version, then does the same for each field key. findNearestSchema has two nested loops that each bump a per-version counter. The matching search has getVersionsForAttrs and getVersionsForFields, plus getVersionsForAttr and getVersionsForField, which are copies of each other apart from the element type and the map they read.

The cause is that the code is organised around the two definition types rather than around the one thing both indexes are: a key-to-version-set map. Once that shape is treated as its own concept, each operation needs only the map and the key. The callers still differ in how they compute the key, FtsAttrDef.Merge.getKey or FtsFieldDef.Merge.getKey, and that difference can stay at the call site.

I plan small protected helpers that take the index map as a parameter. addKeyVersion does computeIfAbsent with a new HashSet and then adds the version. That matches the present compute lambdas exactly, since they also only create the set when it is missing, add to it and return it. removeKeyVersion gets the set and removes the version, just as the present lines do. It keeps their assumption that a held schema's keys are always present, so it throws NullPointerException in the same impossible case and no earlier. It also leaves an emptied set in the map, as today. countKeyVersions applies the same `v == null ? 1 : v + 1` counting over the key's set when the set exists. narrowVersions holds the single narrowing rule. An unknown key yields a fresh empty set, a null input copies the key's set, and otherwise the input is narrowed in place with retainAll.

The loop that narrows over a whole collection also exists twice. It returns an empty input unchanged, feeds each element through the single-element step, and stops at the first empty result. I want it written once as a generic method over the element type that takes the single-element step as a BiFunction. getVersionsForAttrs and getVersionsForFields then pass this::getVersionsForAttr and this::getVersionsForField. I keep the four existing protected methods and their signatures instead of inlining them away, because they are protected and a subclass may override or call them. Passing method references keeps an override of getVersionsForAttr in force for the collection loop, just as the direct call does now.

I considered a different shape: building one combined list of keys from attributes and fields and running a single loop over it. In findNearestSchema that would work. In the matching search, though, it would bypass the per-element methods that subclasses might rely on. In removeSchema it would not help, because the attribute loop also updates attrTypes and the field loop does not. Helpers keyed by map and key fit all four sites without changing their structure.

removeSchema also repeats the body of checkIndexName: the same schema.getId() lookup, the same equals test against indexName and the same IllegalArgumentException text, "Illegal index: " plus the schema's index name. Calling checkIndexName there is an exact substitute. The version then comes from schema.getId().getSchemaVersion(). The order of checks stays the same: the storage check that throws UnsupportedOperationException still comes first, then the index check, then the write lock.

Comments need review. The doc comments on getVersionsForAttrs, getVersionsForAttr and getVersionsForField describe behaviour that still holds after delegation. The first known key is still copied, so attrVersions is never narrowed in place, and the field variant still follows the same rule. The comment in removeSchema that says the loops undo what addSchemaVersions and addAttrsTypes recorded also stays true. The new helpers get short comments so the shared rule is documented in one place.

Here is the matching search as an example. Take attrVersions with key a mapped to {1, 2, 4}, and fieldVersions with key f mapped to {2, 4}, and a schema with attribute a and field f that is not itself held. Today getVersionsForAttr copies {1, 2, 4}, getVersionsForField retains {2, 4}, and version 4 is returned. With the shared helpers, narrowVersions copies the same set from attrVersions, narrows it against fieldVersions' set for f, and the same {2, 4} and version 4 come out. If the schema also had a field g unknown to fieldVersions, both forms would produce an empty set at g, stop the loop, and return null.

For the nearest search, suppose version 3 holds attribute a and field f, version 5 holds a and f, and version 4 holds only a. A query with a and f counts {3: 2, 5: 2, 4: 1} under the present loops. The two calls to countKeyVersions build the identical map, and the sort still picks 5. In registration, adding version 6 with attribute a to {1, 2, 4} gives {1, 2, 4, 6} either way, and a brand-new key gets a fresh set holding only 6.

A new import of java.util.function.BiFunction is needed for the generic loop helper. Nothing else about imports changes, because HashSet, Map, Set and Collection are already imported. The field removal loop also has a stray tab-indented closing brace, and I reindent it with spaces while touching those lines.

Tests should pin the equivalences rather than anything new. They should cover: findMatchingSchema returning the newest version in the intersection, and null when a key is unknown or the schema has no attributes or fields; findNearestSchema's tie-break toward the higher version at equal counts; and removeSchema rejecting a foreign index with the same message while leaving the version sets without the removed version. It is also worth checking that a subclass overriding getVersionsForField still has its override used by findMatchingSchema.

Callers are unaffected. The factory code builds instances with a storage or with null storage through the two-argument constructor, and no constructor or public method signature changes. Only protected helpers are added.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiFunction;
 
 @Threadsafe
 public class FtsIndexSchemas implements IFtsIndexSchemas
@@ -310,11 +311,9 @@
         // Removal works only on in-memory instances; with a storage it always throws.
         if (schemaStorage != null)
             throw new UnsupportedOperationException("Removing schemas from storage is not allowed!");
-		IFtsSchemaId schemaId = schema.getId();
-		if (!indexName.equals(schemaId.getIndexName()))
-			throw new IllegalArgumentException("Illegal index: " + schemaId.getIndexName());
+		checkIndexName(schema);
 		
-		int version = schemaId.getSchemaVersion();
+		int version = schema.getId().getSchemaVersion();
 		
         writeLock.lock();
         try
@@ -334,9 +333,7 @@
             // attributes and, below, its fields.
             for (IFtsAttrDef attr : removed.getAttrs().values())
             {
-                Object attrKey = FtsAttrDef.Merge.getKey(attr);
-                Set<Integer> vers = attrVersions.get(attrKey);
-                vers.remove(version);
+                removeKeyVersion(attrVersions, FtsAttrDef.Merge.getKey(attr), version);
 				
 				Map<FtsType, KeyValue<Integer, Integer>> types = attrTypes.get(attr.getId());
 				types.compute(attr.getType(), (type, info) ->
@@ -355,10 +352,8 @@
             
             for (IFtsFieldDef field : removed.getFields().values())
             {
-                Object fieldKey = FtsFieldDef.Merge.getKey(field);
-                Set<Integer> vers = fieldVersions.get(fieldKey);
-                vers.remove(version);
-			}
+                removeKeyVersion(fieldVersions, FtsFieldDef.Merge.getKey(field), version);
+            }
             
             return removed;
         }
@@ -439,28 +434,12 @@
             
             for (IFtsAttrDef attr : schema.getAttrs().values())
             {
-                Object attrKey = FtsAttrDef.Merge.getKey(attr);
-                Set<Integer> attrVers = attrVersions.get(attrKey);
-                if (attrVers != null)
-                {
-                    for (Integer ver : attrVers)
-                    {
-                        vers.compute(ver, (k, v) -> v == null ? 1 : v + 1);
-                    }
-                }
+                countKeyVersions(vers, attrVersions, FtsAttrDef.Merge.getKey(attr));
             }
             
             for (IFtsFieldDef field : schema.getFields().values())
             {
-                Object fieldKey = FtsFieldDef.Merge.getKey(field);
-                Set<Integer> fieldVers = fieldVersions.get(fieldKey);
-                if (fieldVers != null)
-                {
-                    for (Integer ver : fieldVers)
-                    {
-                        vers.compute(ver, (k, v) -> v == null ? 1 : v + 1);
-                    }
-                }
+                countKeyVersions(vers, fieldVersions, FtsFieldDef.Merge.getKey(field));
             }
             
             // No key is shared with any version, so the newest schema is the fallback.
@@ -508,12 +487,44 @@
      */
     protected Set<Integer> getVersionsForAttrs(Set<Integer> vers, Collection<IFtsAttrDef> attrs)
     {
+        return narrowVersionsForAll(vers, attrs, this::getVersionsForAttr);
+    }
+    
+    /**
+     * An unknown key yields a new empty set, which ends the search. The first known key is copied,
+     * so the later retainAll calls narrow the copy and leave attrVersions unchanged.
+     */
+    protected Set<Integer> getVersionsForAttr(Set<Integer> vers, IFtsAttrDef attr)
+    {
+        return narrowVersions(vers, attrVersions, FtsAttrDef.Merge.getKey(attr));
+    }
+    
+    protected Set<Integer> getVersionsForFields(Set<Integer> vers, Collection<IFtsFieldDef> fields)
+    {
+        return narrowVersionsForAll(vers, fields, this::getVersionsForField);
+    }
+    
+    /**
+     * Same rule as getVersionsForAttr, applied to field keys and fieldVersions.
+     */
+    protected Set<Integer> getVersionsForField(Set<Integer> vers, IFtsFieldDef field)
+    {
+        return narrowVersions(vers, fieldVersions, FtsFieldDef.Merge.getKey(field));
+    }
+    
+    /**
+     * Shared loop of getVersionsForAttrs and getVersionsForFields: an empty set passed in comes
+     * back unchanged, and the loop stops at the first element whose step empties the set.
+     */
+    protected <T> Set<Integer> narrowVersionsForAll(Set<Integer> vers, Collection<T> defs,
+        BiFunction<Set<Integer>, T, Set<Integer>> narrow)
+    {
         if (vers != null && vers.isEmpty())
             return vers;
         
-        for (IFtsAttrDef attr : attrs)
-        {
-            vers = getVersionsForAttr(vers, attr);
+        for (T def : defs)
+        {
+            vers = narrow.apply(vers, def);
             if (vers.isEmpty())
                 break;
         }
@@ -522,55 +533,53 @@
     }
     
     /**
-     * An unknown key yields a new empty set, which ends the search. The first known key is copied,
-     * so the later retainAll calls narrow the copy and leave attrVersions unchanged.
-     */
-    protected Set<Integer> getVersionsForAttr(Set<Integer> vers, IFtsAttrDef attr)
-    {
-        Object attrKey = FtsAttrDef.Merge.getKey(attr);
-        Set<Integer> attrVers = attrVersions.get(attrKey);
-        
-        if (attrVers == null)
+     * Narrowing rule for one key of attrVersions or fieldVersions: an unknown key gives a new
+     * empty set, a null set becomes a copy of the key's versions, otherwise the set is narrowed.
+     */
+    protected Set<Integer> narrowVersions(Set<Integer> vers, Map<Object, Set<Integer>> keyVersions, Object key)
+    {
+        Set<Integer> keyVers = keyVersions.get(key);
+        
+        if (keyVers == null)
             return new HashSet<>();
         
         if (vers == null)
-            return new HashSet<>(attrVers);
-        
-        vers.retainAll(attrVers);
+            return new HashSet<>(keyVers);
+        
+        vers.retainAll(keyVers);
         return vers;
     }
     
-    protected Set<Integer> getVersionsForFields(Set<Integer> vers, Collection<IFtsFieldDef> fields)
-    {
-        if (vers != null && vers.isEmpty())
-            return vers;
-        
-        for (IFtsFieldDef field : fields)
-        {
-            vers = getVersionsForField(vers, field);
-            if (vers.isEmpty())
-                break;
-        }
-        
-        return vers;
-    }
-    
-    /**
-     * Same rule as getVersionsForAttr, applied to field keys and fieldVersions.
-     */
-    protected Set<Integer> getVersionsForField(Set<Integer> vers, IFtsFieldDef field)
-    {
-        Object fieldKey = FtsFieldDef.Merge.getKey(field);
-        Set<Integer> fieldVers = fieldVersions.get(fieldKey);
-        
-        if (fieldVers == null)
-            return new HashSet<>();
-        
-        if (vers == null)
-            return new HashSet<>(fieldVers);
-        
-        vers.retainAll(fieldVers);
-        return vers;
+    /**
+     * Adds one to the count of each version that holds the key in attrVersions or fieldVersions.
+     */
+    protected void countKeyVersions(Map<Integer, Integer> counts, Map<Object, Set<Integer>> keyVersions, Object key)
+    {
+        Set<Integer> keyVers = keyVersions.get(key);
+        if (keyVers != null)
+        {
+            for (Integer ver : keyVers)
+            {
+                counts.compute(ver, (k, v) -> v == null ? 1 : v + 1);
+            }
+        }
+    }
+    
+    /**
+     * Adds the version to the key's set in attrVersions or fieldVersions, creating the set as
+     * needed. Callers hold the write lock or run in the constructor.
+     */
+    protected void addKeyVersion(Map<Object, Set<Integer>> keyVersions, Object key, int version)
+    {
+        keyVersions.computeIfAbsent(key, k -> new HashSet<>()).add(version);
+    }
+    
+    /**
+     * Removes the version from the key's set; the key must be present. Callers hold the write lock.
+     */
+    protected void removeKeyVersion(Map<Object, Set<Integer>> keyVersions, Object key, int version)
+    {
+        keyVersions.get(key).remove(version);
     }
     
 	protected void saveSchema(IFtsDocSchema newSchema)
@@ -588,26 +597,12 @@
 		int version = schema.getId().getSchemaVersion();
 		for (IFtsAttrDef attr : schema.getAttrs().values())
 		{
-			Object attrKey = FtsAttrDef.Merge.getKey(attr);
-			attrVersions.compute(attrKey, (key, vers) ->
-			{
-				if (vers == null)
-					vers = new HashSet<>();
-				vers.add(version);
-				return vers;
-			});
+			addKeyVersion(attrVersions, FtsAttrDef.Merge.getKey(attr), version);
 		}
 		
 		for (IFtsFieldDef field : schema.getFields().values())
 		{
-			Object fieldKey = FtsFieldDef.Merge.getKey(field);
-			fieldVersions.compute(fieldKey, (key, vers) ->
-			{
-				if (vers == null)
-					vers = new HashSet<>();
-				vers.add(version);
-				return vers;
-			});
+			addKeyVersion(fieldVersions, FtsFieldDef.Merge.getKey(field), version);
 		}
 	}
 
